The timeline summary pieces only animate properly for the first content they receive. When a different playlist, top song or album list arrives in the same place, the playlist row does not slide in, the song does not grow and neither reports that it finished. A new row offset also makes the playlist row slide away first and report that offset as its final value. On the album screen the share button can stay hidden for good or appear too early. Each reveal should play from its start for new content, report completion once per full run, and show the share button only after the current albums have finished.

All three animated pieces here share one weakness: their progress state does not belong to the content being revealed. The first composition works because every state starts at its initial value. The trouble begins when the same call site is recomposed with other data, which is normal for a screen driven by a `uiState`.

In `TopPlayListIndexedItem`, `initialOffsetState` is remembered with `initialOffset` as its only key, while the `LaunchedEffect` is keyed on both `item` and `initialOffset`. A new `item` with the same offset therefore restarts the effect but not the state. By then the state is already `0f`, so after its delay the effect writes `0f` over `0f`. `animateFloatAsState` sees no new target, so nothing moves and `finishedListener` is not called.

Take index 1 and an offset of 1080. On first display the target goes from 1080 to 0 after 1500 ms, the tween waits 200 ms and runs for 1000 ms, and the listener gets `0f` at about 2700 ms. If another playlist then lands in that row, the present lines produce no movement and no callback. With the new lines the row is displaced by 1080 again in the same composition that brings the new item, and the same schedule plays through to `0f`.

A changed `initialOffset` fails differently. The state is recreated with the new offset, but `animateFloatAsState` keeps its own current value and treats the new number as a target to animate to. For index 1 going from 1080 to 720 after the row has settled, the value travels from 0 to 720 over 200 ms plus 1000 ms. That ends before the 1500 ms delay does, so the listener receives `720f` first and `0f` only after the return trip. The function's own comment promises a final value of `0f`, so a caller that counts callbacks would count that row twice.

`topSongFirstItem` has the first fault in a simpler form. `scrollOffset` is remembered without a key, and the effect only ever sets it to `1f`. A second song finds it at `1f` already, so the new song appears at full scale and `indexPositionChange` stays silent.

The common cause is that `animateFloatAsState` offers no way to jump back to a start value; it can only animate toward whatever target it is given. Adding `item` to the `remember` keys would not be enough, because the row would then slide out before sliding in, exactly as it does for a changed offset. I need an animation object whose starting value I control, and that is `Animatable`.

I put that into one private composable, `rememberRevealValue`, because both functions need the same sequence: start at a value, wait, run a tween, then report. It remembers an `Animatable` keyed on the content, the initial value and the target value. A change in any of them creates a fresh object that already holds the initial value, so no frame shows new content at the old position. The `LaunchedEffect` is keyed on that object, so it restarts exactly when the object is replaced, and the run in progress is cancelled before it can report.

The schedule is unchanged. The playlist row still passes `index * 1500L` as its start delay and keeps `EaseInOut`, and the song passes `0L` and keeps `FastOutSlowInEasing`. The tween is still 1000 ms long with 200 ms of delay. The helper returns a `State<Float>`, so `floatValueAnimator` and `animation` remain delegated values under their present names and the drawing code that reads them can stay as it is.

Two details of the callback need care. The effect outlives many recompositions, so it must not hold on to the first lambda it sees; `rememberUpdatedState` makes it call the latest one. Also, an `initialOffset` of 0 starts at its target, and `animateFloatAsState` never reports in that case. `animateTo` would run the whole tween and then report, so the helper returns early when the two values are equal. That keeps this case silent.

`TopAlbumsScreen` has the same problem in its bookkeeping. `selectedIndex` is remembered without a key, while `allItemShown` compares it with the size of the current list. Suppose five albums have finished and the state then changes to three. The counter is 5, and `5 == 3` is false. The row callback can only advance the counter when `index == selectedIndex`, which indices 0 to 2 never satisfy, so the share button stays hidden for good. Going from four albums to four others fails the opposite way: `4 == 4` holds immediately, and the button is offered before the new rows have had their turn.

I therefore compute the list of at most five albums once, as `topAlbums`, and key both the counter and `allItemShown` on it. In the first example the counter restarts at 0, the three rows bring it to 3, and the button appears. I key on the albums and not on `uiState` because an unrelated change in the state should not hide the button or replay rows already on screen. An empty list still gives `0 == 0`, so the button still shows at once in that case.

Resetting the counter alone would be dangerous. `TopAlbumIndexedItem` probably keeps its own animation state, and if it did not run again for a new album, a counter back at 0 would never advance. Wrapping the rows in `key(topAlbums)` discards the old rows and composes new ones, so each starts from its initial state. A late callback from a discarded row writes to the old counter, since its lambda captured that state object, so it cannot disturb the new sequence. The strict order rule inside the callback stays as it is.

One thing to check is equality. All these keys compare with `equals`, so `TimeLinePlayList`, `TimeLineSong` and the album type should compare by content. If one of them compares by identity, reloading the same data would replay its reveal. That would be visible but harmless, because the sequence still completes; they are probably data classes, but I would confirm it.

Tests should drive these composables with a paused Compose test clock. For the playlist row, swapping the item after it settles should yield a second `0f`, and changing the offset should never yield the offset itself. For the song, a second item should produce a second `1f`. For the album screen, going from five albums to three should hide the share button and bring it back after the third row, a swap between lists of equal size should hide it too, and a new `uiState` with equal albums should leave it in place.

@@ -5,7 +5,9 @@
  * measured first. Those sizes feed the stretched background drawing and the height of each album
  * row. Each album row gets a callback that moves selectedIndex forward only when its own turn
  * comes, so rows finish strictly in order. The share button appears only when that counter reaches
- * the number of rows, and it sits outside the captured area.
+ * the number of rows, and it sits outside the captured area. Every reveal belongs to the content it
+ * shows: a new playlist, song or album list starts its animation, and the counting of finished
+ * album rows, from the beginning.
  */
 package app.timeline2
 
@@ -16,7 +18,8 @@
 import discovery.compose.NetworkImage
 import discovery.compose.FizyImage
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +31,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,7 +60,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -75,32 +80,62 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 
 /**
+ * Runs one reveal from initialValue to targetValue and returns its current value. It waits
+ * startDelayMillis, then the tween adds 200 ms of delay and runs for 1000 ms. A different content,
+ * initialValue or targetValue cancels the current run and starts a new one from initialValue.
+ * onFinished receives the final value once per completed run; a cancelled run never reports.
+ */
+@Composable
+private fun rememberRevealValue(
+    content: Any?,
+    initialValue: Float,
+    targetValue: Float,
+    startDelayMillis: Long,
+    easing: Easing,
+    onFinished: ((Float) -> Unit)?
+): State<Float> {
+    // The effect below outlives recompositions, so it must always reach the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // A fresh Animatable already holds initialValue, so new content is never drawn at the position
+    // where the previous content settled.
+    val animatable = remember(content, initialValue, targetValue) { Animatable(initialValue) }
+
+    // Keyed on the Animatable itself, so the effect restarts exactly when the reveal does.
+    LaunchedEffect(animatable) {
+        // With nothing to animate there is no run, and so nothing to report.
+        if (initialValue == targetValue) return@LaunchedEffect
+
+        delay(startDelayMillis)
+        animatable.animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(durationMillis = 1000, delayMillis = 200, easing = easing)
+        )
+        currentOnFinished?.invoke(animatable.value)
+    }
+
+    return animatable.asState()
+}
+
+/**
  * Shows one ranked playlist row that starts shifted left by initialOffset pixels and slides back
  * to its place. It waits index × 1500 ms, then the tween adds 200 ms of delay and runs for 1000
- * ms. When the motion settles, finishedListener receives the final value, 0f.
+ * ms. When the motion settles, finishedListener receives the final value, 0f. A new item or
+ * initialOffset plays the whole slide again.
  */
 @Composable
 fun TopPlayListIndexedItem(index: Int, item: TimeLinePlayList, height: Dp, initialOffset: Int, finishedListener: ((Float) -> Unit)? = null) {
-    // The state is keyed on initialOffset, so a new offset restarts from the displaced position.
-    // animateFloatAsState starts at its first target without animating, so the first frame already
-    // shows the row displaced, for example 1080 px to the left.
-    var initialOffsetState by remember(initialOffset) { mutableStateOf(initialOffset.toFloat()) }
-    val floatValueAnimator by animateFloatAsState(
-        targetValue = initialOffsetState,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 200, easing = EaseInOut),
-        label = "artist animation",
-        finishedListener = finishedListener
+    // The first frame already shows the row displaced, for example 1080 px to the left. The start
+    // delay keeps the rows in order: row 2 waits 2 × 1500 = 3000 ms, and the tween's own 200 ms
+    // delay means it starts moving at 3200 ms.
+    val floatValueAnimator by rememberRevealValue(
+        content = item,
+        initialValue = initialOffset.toFloat(),
+        targetValue = 0f,
+        startDelayMillis = index * 1500L,
+        easing = EaseInOut,
+        onFinished = finishedListener
     )
-
-    // Keyed on item and initialOffset, so either change restarts the stagger. Row 2 waits 2 × 1500 = 3000 ms, and the
-    // tween's own 200 ms delay means it starts moving at 3200 ms.
-    LaunchedEffect(item, initialOffset) {
-        // delay for in order animation
-        delay(index * 1500L)
-        // Changing the target to 0 starts the slide, and finishedListener fires only once the
-        // animation reaches 0.
-        initialOffsetState = 0f
-    }
 
     Row(
         modifier = Modifier
@@ -189,7 +224,8 @@
 
 /**
  * Shows the top song framed between two side images, with the cover, title and artist growing from
- * scale 0 to 1. When that animation ends, indexPositionChange receives 1f.
+ * scale 0 to 1. When that animation ends, indexPositionChange receives 1f. A new item grows from
+ * scale 0 again and reports again.
  */
 @Composable
 fun topSongFirstItem(
@@ -197,19 +233,15 @@
     indexPositionChange: ((Float) -> Unit)? = null
 ) {
     // Starting at 0 keeps the cover and texts at zero scale, which makes them invisible until the
-    // effect sets the target.
-    var scrollOffset by remember { mutableFloatStateOf(0f) }
-    val animation by animateFloatAsState(
-        targetValue = scrollOffset,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 200, easing = FastOutSlowInEasing),
-        label = "artist animation",
-        finishedListener = indexPositionChange
+    // 1000 ms grow begins after the tween's 200 ms delay.
+    val animation by rememberRevealValue(
+        content = item,
+        initialValue = 0f,
+        targetValue = 1f,
+        startDelayMillis = 0L,
+        easing = FastOutSlowInEasing,
+        onFinished = indexPositionChange
     )
-
-    // Setting the target to 1 starts the 1000 ms grow after a 200 ms delay.
-    LaunchedEffect(item) {
-        scrollOffset = 1f
-    }
 
     // The height is 0 dp during the first layout pass, so the row is first laid out 0 dp wide.
     // After the height is measured, the next recomposition sets the width to three times the
@@ -315,7 +347,8 @@
 
 /**
  * Shows up to five top albums whose rows animate in turn, and reveals the share button once every
- * row has finished. The captured region excludes the button.
+ * row has finished. The captured region excludes the button. When the albums change, the button is
+ * hidden again until the new rows have finished.
  */
 @Composable
 fun TopAlbumsScreen(
@@ -323,15 +356,16 @@
     captureController: CaptureController,
     onCaptureClick: () -> Unit
 ) {
-    // Counts how many rows, in order, have reported that they finished.
-    var selectedIndex by remember { mutableStateOf(0) }
-    // Recomputed whenever uiState changes. With three albums it turns true after the third
-    // callback sets the counter to 3. With no albums the size is 0, which equals the starting
-    // counter, so the button shows at once.
-    val allItemShown by remember(uiState) {
-        derivedStateOf {
-            selectedIndex == (uiState.item?.topAlbumList?.take(5) ?: listOf()).size
-        }
+    // The albums on screen. The reveal state below is keyed on this list and not on uiState, so a
+    // state change that leaves the albums equal does not replay anything.
+    val topAlbums = uiState.item?.topAlbumList?.take(5) ?: listOf()
+    // Counts how many rows of the current list, in order, have reported that they finished. A
+    // different list starts again at 0.
+    var selectedIndex by remember(topAlbums) { mutableIntStateOf(0) }
+    // With three albums it turns true after the third callback sets the counter to 3. With no
+    // albums the size is 0, which equals the starting counter, so the button shows at once.
+    val allItemShown by remember(topAlbums) {
+        derivedStateOf { selectedIndex == topAlbums.size }
     }
 
     // The outer box's size in pixels is used as the drawn size of the background image.
@@ -416,13 +450,18 @@
                         // Rows are composed only after a real height and width exist, so no row is
                         // laid out with a zero size.
                         if (itemHeight > 0.dp && columnWidth > 0) {
-                            (uiState.item?.topAlbumList?.take(5) ?: listOf()).forEachIndexed { index, album ->
-                                TopAlbumIndexedItem(index, album, itemHeight, columnWidth) {
-                                    // Only the row whose turn it is can advance the counter. For
-                                    // example, row 0 moves it from 0 to 1, while a repeat call
-                                    // from row 0 or an early call from row 2 changes nothing.
-                                    if (index == selectedIndex) {
-                                        selectedIndex = index + 1
+                            // A different list discards the old rows and composes new ones, so
+                            // every row animates and reports again for the restarted counter.
+                            key(topAlbums) {
+                                topAlbums.forEachIndexed { index, album ->
+                                    TopAlbumIndexedItem(index, album, itemHeight, columnWidth) {
+                                        // Only the row whose turn it is can advance the counter.
+                                        // For example, row 0 moves it from 0 to 1, while a repeat
+                                        // call from row 0 or an early call from row 2 changes
+                                        // nothing.
+                                        if (index == selectedIndex) {
+                                            selectedIndex = index + 1
+                                        }
                                     }
                                 }
                             }
